The developer information dialog shows a logo, an OK button and a More button, but nothing in it tells the user which app or which version is installed. When someone wants to report a problem or ask for help, they have to dig through the system settings to find the version. The dialog should show the app name and its installed version at the top. A long press on the dialog body should copy that same text to the clipboard, with a short confirmation, so it can be pasted into a message. Tapping the logo, More and OK must work as they do now.

Right now the dialog is built in onCreateDialog from an AlertDialog.Builder. It gets the inflated developer_information_dialog view, a positive OK button and a neutral More button, and it has no title. A plain click on the view that no child consumes calls onLogoClick. onStart then replaces the two button listeners, so OK dismisses and More opens the homepage without closing the dialog. Everything the dialog offers, apart from OK, points outward to the homepage. None of it describes the installation the user is running. An "about" style dialog is the natural place for the app name and version, and that is the gap I want to close.

The version does not have to come from a new resource. The running package can report its own label and version name through the PackageManager: getApplicationInfo().loadLabel for the name and getPackageInfo(getPackageName(), 0).versionName for the version. Both are platform calls on the Context that the dialog already gets from getActivity(), so I need no new dependency and no new string. I build the text once in onCreateDialog and keep it in a private versionText field, so the title and the copy action use exactly the same string.

I put the text into the dialog with builder.setTitle. I could also look up a TextView inside the inflated layout, but I only know the layout by name and not what views it holds, so I won't make the change depend on ids I can't be sure of. The builder's title works with any content view and keeps the layout untouched. It also sits above the logo, which is where people look for the name of the thing they are reading about.

For copying I add a long-click listener on the same inflated view that already carries the click listener. It calls a new onVersionLongClick, which copies and returns true. This follows the pattern of the existing protected hooks (onLogoClick, onDoneButtonClick, onMoreInformationButtonClick): each gesture maps to a small overridable method, and the actual work lives in a separate method, here copyVersionToClipboard. That method fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip whose label and text are both versionText. It then shows a short Toast with the same text so the user sees what went onto the clipboard. I reuse the copied text in the Toast because there is no existing string for a "copied" message, and showing the exact payload is useful feedback in any case.

Returning true from the long-click handler matters. As far as I know the platform View, a long press on a clickable view whose long click is not consumed is still treated as a click when the finger lifts. So today a long press on the dialog body probably opens the homepage just like a tap. Once the long click is consumed, a long press copies the version and no longer also launches the custom tab. A short tap still goes through onLogoClick as before.

The version lookup has one awkward edge. getPackageInfo declares PackageManager.NameNotFoundException even though the app is asking about its own package, which is always installed. I catch it in a private readVersionName and return null. versionName can also be null when a build does not set it. Both cases lead to the same fallback in buildVersionText: the title becomes just the app label, with no trailing space and no "null". I keep these two helpers private under a new METHODS PRIVATE section after openHomepage. That matches the file's grouping by visibility and its alphabetical order inside each group, with buildVersionText before readVersionName.

Two examples. Take an app whose label resolves to "Example" and whose versionName is "4.2.0". Today the dialog shows no title, and a long press on the body behaves like a tap and opens the homepage. With the change the title reads "Example 4.2.0", and a long press puts "Example 4.2.0" on the clipboard, shows it in a Toast and leaves the dialog where it is. Now take the same app with a null versionName. The title and the clip are both just "Example".

The field is filled in onCreateDialog, which runs again whenever the dialog is recreated, for example after a rotation. So it always matches the dialog on screen and needs no saved instance state. copyVersionToClipboard is only reachable through a listener set in that same onCreateDialog, so versionText is always set by the time it is read.

I also need to correct two comments. The header at the top of the file describes only the logo, More and OK behaviour, so it should also mention the version title and the long-press copy. The comment above the click listener is still true, but it should say that the view now also reacts to a long press. The comments about the empty builder handlers and the onStart override stay as they are, because those paths are untouched.

Nothing callers rely on changes. The static show(FragmentManager) keeps its signature and its "developerInformationDialog" tag. The existing test calls DeveloperInformationDialog.show(fragments) exactly as before. onStart, openHomepage and the three existing click hooks keep their bodies. The only things a caller or user will notice are the new title and the new long-press behaviour.

The imports grow by ClipData, ClipboardManager, Context, PackageInfo and PackageManager from android.content and android.content.pm, plus Toast from android.widget. I place them in the existing alphabetical order of the android block, so android.widget.Toast goes after android.view.View.

A test should check that the shown dialog's title equals the app label followed by a space and the version name from the test package. It should check that a long press on the content view leaves a primary clip on the ClipboardManager whose text equals that title. It should also check that after the long press the dialog is still showing and no homepage intent was fired. Under a Robolectric-style harness it is worth adding a case where versionName is unset, to pin down that the title falls back to the bare label.

@@ -1,14 +1,22 @@
 /*
  * Shows a developer information dialog whose logo and More button both open the developer homepage
- * in a Chrome custom tab, while OK closes it. The buttons are declared with empty handlers in
+ * in a Chrome custom tab, while OK closes it. The title names the app and its installed version, and
+ * a long press on the dialog body copies that text to the clipboard for support requests. The
+ * buttons are declared with empty handlers in
  * onCreateDialog and get their real click listeners in onStart, once the dialog exists.
  */
 package com.galdato.serenity4.app.developer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +27,11 @@
 
 public class DeveloperInformationDialog extends DialogFragment
 {
+    // FIELDS PRIVATE
+
+    // App label and installed version, shown as the title and copied on a long press.
+    private String versionText;
+
     // METHODS STATIC
 
     public static void show(FragmentManager fragmentManager)
@@ -38,13 +51,22 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.developer_information_dialog,
                 null);
 
-        // A click anywhere on the inflated view that no child consumes opens the homepage.
+        // A click anywhere on the inflated view that no child consumes opens the homepage, while a
+        // long press copies the app version instead.
         view.setOnClickListener((View callbackView) ->
         {
             onLogoClick();
         });
 
+        view.setOnLongClickListener((View callbackView) ->
+        {
+            return onVersionLongClick();
+        });
+
         builder.setView(view);
+
+        versionText = buildVersionText(getActivity());
+        builder.setTitle(versionText);
 
         // A listener given to the builder makes the dialog close after every click, so the real
         // behaviour is set on the button views in onStart instead.
@@ -59,6 +81,17 @@
         });
 
         return builder.create();
+    }
+
+    protected void copyVersionToClipboard()
+    {
+        Context context = getActivity();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+
+        // The version text doubles as the clip label so the clipboard preview is meaningful.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
     }
 
     protected void onDoneButtonClick()
@@ -100,6 +133,14 @@
         }
     }
 
+    protected boolean onVersionLongClick()
+    {
+        copyVersionToClipboard();
+
+        // Consuming the long press keeps it from also counting as a click that opens the homepage.
+        return true;
+    }
+
     protected void openHomepage()
     {
         BrowserManager browserManager = new BrowserManager();
@@ -108,4 +149,36 @@
         browserManager.openChromeCustomTab(getActivity(), getString(R.string.developer_homepage),
                 R.color.galdato_dark);
     }
+
+    // METHODS PRIVATE
+
+    private String buildVersionText(Context context)
+    {
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager())
+                .toString();
+        String versionName = readVersionName(context);
+
+        if (versionName == null)
+        {
+            return label;
+        }
+
+        return label + " " + versionName;
+    }
+
+    private String readVersionName(Context context)
+    {
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+
+            return packageInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException exception)
+        {
+            // The running package is always installed, but the API still declares the exception.
+            return null;
+        }
+    }
 }
